The WeChat-style grid always puts the shorter row of a partial layout at the top: with three, five, seven or eight images, the incomplete row sits above the full rows. Some screens want the opposite, with full rows first and the leftover cells centred underneath, which reads more naturally in a feed that fills from the top. Today the only way to get that is to copy the whole manager. Callers need to be able to choose where the short row goes. Existing callers that create the manager without arguments must keep today's exact layout.

The manager places cells by branching on count. Every layout with a row of fewer than three cells starts by handling that row first. For count 3, cell 0 gets x of (contentWidth - imageWidth) / 2f and y of space. For count 5, cell 0 gets x of (contentWidth - 2 * imageWidth - space) / 2f and y equal to that x. For count 7, cell 0 is centred at y space. For count 8, cells 0 and 1 get x of (contentWidth - 2 * imageWidth - space) / 2f + i * (imageWidth + space) and y of space. So the short row is always the first row, and the class gives no way to change that. It declares no constructor and no field, so the only thing a caller can vary is the four numbers passed to calculateRegion.

The need is a per-instance choice, not a per-call one. calculateRegion implements IRegionManager, and other managers probably share that signature. Adding a parameter there would break the interface and every implementation. The position of the short row is a property of the layout style, so it belongs to the manager. I give the class a final boolean field set through a new constructor. I also add an explicit no-argument constructor that passes true. Code that writes new WechatRegionManager() today gets exactly the current layout.

I considered a separate manager class for the bottom variant. The two variants share the counts 2, 4, 6 and 9 entirely, and for the other counts they share the same x and y formulas in mirrored order. A second class would duplicate all of that. A flag read only inside the four affected branches keeps the differences local.

Inside each affected branch, I test the new case first with if (!shortRowOnTop) and then fall through to the existing chain through else if. The present lines keep their order and indentation. This includes the odd nested i <= 1 test in the count 5 branch, which the new case never reaches. Rewrapping all the old code under a new if would re-indent it for no benefit and make it harder to check that the default path is unchanged.

For count 3 at the bottom, cells 0 and 1 take x = i * (imageWidth + space) + space and y = space. Cell 2 takes the centred x, (contentWidth - imageWidth) / 2f, at y = space * 2 + imageWidth. The existing count 3 branch lays its pair out from the left edge rather than centring it, so the mirrored pair also starts at the left edge. The row order flips and nothing else does.

For count 5, cells 0 to 2 form the full row at x = space + i * (imageWidth + space) and y = (contentWidth - 2 * imageWidth - space) / 2f. Cells 3 and 4 use the same centring offset as the existing pair, plus (i - 3) * (imageWidth + space), at y = (contentWidth + space) / 2f. With contentWidth 300, imageWidth 90 and space 10, the present lines put cell 0 at (55, 55). The new case puts cells 0, 1 and 2 at x 10, 110 and 210 with y 55, and cells 3 and 4 at (55, 155) and (155, 155). The second cell lands on (contentWidth + space) / 2f = 155, the same x the top-row pair already uses for its right cell, so the pair stays centred.

For count 7, the first six cells form two full rows: x is space + i % 3 * (imageWidth + space), and y is space or space * 2 + imageWidth. Cell 6 is overwritten to the centred x at y = space * 3 + imageWidth * 2. Count 8 works the same way for cells 0 to 5. Cells 6 and 7 then reuse the centring offset plus (i - 6) * (imageWidth + space) on the third row. With the example numbers, the present count 8 lines put cells 0 and 1 at (55, 10) and (155, 10). The new case instead fills (10, 10), (110, 10), (210, 10), (10, 110), (110, 110) and (210, 110), then places cells 6 and 7 at (55, 210) and (155, 210). The bottom edge of that last row is 300, so nothing is clipped by the global region.

Edge cases are limited. Counts 2, 4, 6 and 9 have no short row, so their branches never read the flag and give identical regions in both modes. Counts outside two to nine still leave every cell at the origin in both modes, because the new tests sit inside the count-specific branches. The flag is final and set once, so a shared instance behaves consistently across calls. Negative or zero sizes behave as they do now; the new formulas are built only from expressions already used in the class.

The header comment states the layout rules. I extend it to say that counts three, five, seven and eight have one shorter row, which sits above the full rows unless the manager is built to put it below. That keeps the comment true for both modes. The constructor gets a short Javadoc explaining what true and false mean, and the field gets a one-line Chinese Javadoc to match the existing class comment.

A test should build both variants with 300, 90 and 10 and compare region bounds. For counts 3, 5, 7 and 8, the default instance must give what the present lines give. The bottom instance must give the coordinates worked out above. For 2, 4, 6 and 9 the two instances must agree cell for cell. Because Region and Path come from the Android framework, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Places count square cells of side imageWidth inside a contentWidth square, each returned as a
  * Region clipped to that square. Counts two to nine each get their own rows of at most three,
- * spaced by space; any other count leaves every cell at the top-left corner. The examples use
+ * spaced by space; any other count leaves every cell at the top-left corner. Counts three, five,
+ * seven and eight have one shorter row, which sits above the full rows unless the manager is
+ * built to put it below them. The examples use
  * contentWidth 300, imageWidth 90 and space 10, where three cells and four gaps exactly fill the
  * width.
  */
@@ -15,6 +17,23 @@
  */
 
 public class WechatRegionManager implements IRegionManager {
+    /**
+     * 不满三个的那一行是否放在最上面
+     */
+    private final boolean shortRowOnTop;
+
+    public WechatRegionManager() {
+        this(true);
+    }
+
+    /**
+     * @param shortRowOnTop true keeps the shorter row above the full rows, as before; false
+     *                      puts the full rows first and the shorter row beneath them
+     */
+    public WechatRegionManager(boolean shortRowOnTop) {
+        this.shortRowOnTop = shortRowOnTop;
+    }
+
     @Override
     public Region[] calculateRegion(int contentWidth, int imageWidth, int space, int count) {
         Region[] regions = new Region[count];
@@ -31,7 +50,16 @@
                 x = i * (imageWidth + space) + space;
                 y = (contentWidth - imageWidth) / 2f;
             } else if (count == 3) {
-                if (i == 0) {
+                if (!shortRowOnTop) {
+                    // 0 and 1 on the upper row, 2 centred beneath them
+                    if (i < 2) {
+                        x = i * (imageWidth + space) + space;
+                        y = space;
+                    } else {
+                        x = (contentWidth - imageWidth) / 2f;
+                        y = space * 2 + imageWidth;
+                    }
+                } else if (i == 0) {
                     x = (contentWidth - imageWidth) / 2f;
                     y = space;
                 } else {
@@ -42,7 +70,16 @@
                 x = i % 2 * (imageWidth + space) + space;
                 y = i < 2 ? space : space * 2 + imageWidth;
             } else if (count == 5) {
-                if (i == 0) {
+                if (!shortRowOnTop) {
+                    // 0, 1, 2 on the upper row, 3 and 4 centred on the lower one
+                    if (i < 3) {
+                        x = space + i * (imageWidth + space);
+                        y = (contentWidth - 2 * imageWidth - space) / 2f;
+                    } else {
+                        x = (contentWidth - 2 * imageWidth - space) / 2f + (i - 3) * (imageWidth + space);
+                        y = (contentWidth + space) / 2f;
+                    }
+                } else if (i == 0) {
                     x = (contentWidth - 2 * imageWidth - space) / 2f;
                     y = x;
                 } else if (i == 1) {
@@ -66,7 +103,18 @@
                     y = (contentWidth + space) / 2f;
                 }
             } else if (count == 7) {
-                if (i == 0) {
+                if (!shortRowOnTop) {
+                    // two full rows, then 6 centred on the last row
+                    x = space + i % 3 * (imageWidth + space);
+                    if (i < 3) {
+                        y = space;
+                    } else if (i < 6) {
+                        y = space * 2 + imageWidth;
+                    } else {
+                        x = (contentWidth - imageWidth) / 2f;
+                        y = space * 3 + imageWidth * 2;
+                    }
+                } else if (i == 0) {
                     x = (contentWidth - imageWidth) / 2f;
                     y = space;
                 } else if (i < 4) {
@@ -77,7 +125,16 @@
                     y = space * 3 + imageWidth * 2;
                 }
             } else if (count == 8) {
-                if (i < 2) {
+                if (!shortRowOnTop) {
+                    // two full rows, then 6 and 7 centred on the last row
+                    if (i < 6) {
+                        x = space + i % 3 * (imageWidth + space);
+                        y = i < 3 ? space : space * 2 + imageWidth;
+                    } else {
+                        x = (contentWidth - 2 * imageWidth - space) / 2f + (i - 6) * (imageWidth + space);
+                        y = space * 3 + imageWidth * 2;
+                    }
+                } else if (i < 2) {
                     x = (contentWidth - 2 * imageWidth - space) / 2f + i * (imageWidth + space);
                     y = space;
                 } else if (i < 5) {
